Some failures on the device side never reach the screen as an error. A booking or user id that is not a number makes the payment confirmation and the bookings request throw at the caller. A failed local read of consultations, locations or recent searches escapes on the disk thread, so the observer stays on loading. One consultation with an unknown family relation stops labelling for the whole booking page. Bad ids and failed local reads should arrive as ordinary error results with a readable message, and an unknown relation should cost only its own label. Valid input must behave as it does now.

The methods here hand back a LiveData, and a caller learns the outcome by observing it. That contract only holds if each failure ends up as a value. In the places I am looking at, a failure becomes an exception instead, either thrown at the caller or raised on a background thread where no observer can see it.

The payment confirmation is the most serious one. It calls Integer.parseInt on the booking id inside the argument list of updateBookingPayment, so null, an empty string or any other non-numeric text throws NumberFormatException before the LiveData is returned. The method already has an error channel in its showError hook, but a bad id never gets that far. The view model passes that argument straight through as text, so nothing at that point vouches for its being a number.

The bookings request has the same weakness in a slightly different shape. It sets the loading value first, then parses userId, and profileId too when that is not null, while building the call. If either parse fails, the method throws and the LiveData that was just set to loading is lost along with it. The caller gets an exception for what is really a request that cannot be made.

The three local reads fail differently. Each one evaluates the DAO call inside the argument of postValue, so if the query throws, nothing is posted. The loading value set beforehand remains the last one the observer has, and an uncaught exception on a background thread normally ends an Android app as well. A damaged or locked table should produce a message on the screen, not a spinner or a crash.

The relation label is the last case. FamilyRelation.valueOf returns null for an id it does not know, as the comment there says, and calling getRelationship on that null throws. The comment also admits that this stops labelling for the whole booking. The exception probably surfaces in the success hook of the bookings request, so a page of otherwise good consultations is lost because of a single value, perhaps one that the server knows and this app version does not.

For the ids I catch NumberFormatException only, and turn it into Resource.error with a message that says which action failed and why. In the payment method I parse into a local int ahead of the request, which keeps the catch away from the network call. In the bookings method I put the existing conditional expression inside the try and leave it as it is, so the choice between the two getBookings overloads does not move. A broader catch there would also hide unrelated mistakes in building the request, and I want those to stay loud.

There is a small threading question in the two early returns. The bookings method already calls setValue for loading, so it already has to run on the main thread, and setValue is right for its error too. The payment method sets no value before it enqueues, so nothing in those lines ties it to the main thread today. I use postValue for its error so that the new branch does not bring in a requirement of its own. The observer receives the error either way.

For the reads I wrap the query and the post in a try in each of the three methods. A shared helper taking the query as a parameter is possible, but it needs a functional type and a message argument to save three short blocks, and the methods are easier to read with the outcome spelled out in place. The messages are fixed texts, not the exception's own message, because that can be null and tends to be SQL detail that means nothing to a user. The stack trace is printed so the cause is still available to a developer.

For the relation I considered treating the whole page as failed, which would at least be visible. That is too harsh for a label. Catching around that one assignment means relationshipLabel keeps whatever it already held, usually nothing I expect, and the following lines still run for that consultation and for the rest. I would not invent a replacement text such as an "other" relation, since that would claim something the data does not say.

Two examples show the difference. Confirming with booking id "17" calls updateBookingPayment with 17 under the present lines and under the new ones. With an empty id the present lines throw NumberFormatException, while the new ones return a LiveData that receives an error reading "Could not confirm the payment: invalid booking id", and no request is sent. For bookings, userId "42" with a null profileId still calls the overload without a profile, passing 42. With userId "abc" the method now returns a LiveData already holding the error, so an observer attached afterwards sees the error and not the loading value that was set just before it.

Callers can notice one thing: the NumberFormatException no longer comes out of these two methods. Code that caught it would now have to look at the result instead. The view model simply returns the LiveData, and the screens probably handle an error Resource already, because server errors arrive in that same form. It is still worth checking that each screen observing the local reads does something with an error, since those three have only ever delivered loading and success.

Tests should pin down both sides. With a fake service, a null, empty or alphabetic id gives an error value and no enqueued call, and a numeric id reaches the service as the same int. With a DAO that throws, each read ends in an error and not in loading, and with a working DAO it still ends in success with the stored rows. A booking with one unknown relation between two known ones should come back with both known labels filled in and the later fields set on all three.

@@ -149,11 +149,16 @@
                     }
                 }
 
-                // valueOf looks the relation up by its id. An unknown id gives null, which throws
-                // here, outside the try below, and stops labelling the whole booking.
-                consultation.relationshipLabel = "("
-                        + ConsultationConstants.FamilyRelation.valueOf(consultation.getProfile()
-                        .getRelationship()).getRelationship() + ")";
+                // valueOf looks the relation up by its id. An unknown id gives null, and the
+                // exception that follows is printed and swallowed, so only this label keeps its old
+                // value and the rest of the booking is still labelled.
+                try {
+                    consultation.relationshipLabel = "("
+                            + ConsultationConstants.FamilyRelation.valueOf(consultation.getProfile()
+                            .getRelationship()).getRelationship() + ")";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // True only when the consultation type equals the VIDEO type's value.
                 consultation.isVideoConsultation = consultation.getType() == ConsultationConstants.ConsultationType.VIDEO.getValue();
@@ -186,25 +191,43 @@
 
     /**
      * Runs on the disk thread and wraps the stored consultations in a success Resource, which
-     * replaces the loading value set by loadConsultations.
+     * replaces the loading value set by loadConsultations. A read that throws is posted as an
+     * error instead, so observers are never left on loading.
      */
     private void postStoredConsultations(MutableLiveData<Resource<List<Consultation>>> mutableLiveData) {
-        mutableLiveData.postValue(Resource.success(consultationStore.getAllConsultations()));
-    }
-
-
-    /**
-     * Disk-thread read, posted as success over the loading value from loadLocations.
+        try {
+            mutableLiveData.postValue(Resource.success(consultationStore.getAllConsultations()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mutableLiveData.postValue(Resource.error("Could not load saved consultations"));
+        }
+    }
+
+
+    /**
+     * Disk-thread read, posted as success over the loading value from loadLocations, or as an
+     * error when the read throws.
      */
     private void postLocations(MutableLiveData<Resource<List<Location>>> mutableLiveData) {
-        mutableLiveData.postValue(Resource.success(locationStore.getAllLocations()));
-    }
-
-    /**
-     * Disk-thread read, posted as success over the loading value from loadRecentSearches.
+        try {
+            mutableLiveData.postValue(Resource.success(locationStore.getAllLocations()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mutableLiveData.postValue(Resource.error("Could not load saved locations"));
+        }
+    }
+
+    /**
+     * Disk-thread read, posted as success over the loading value from loadRecentSearches, or as
+     * an error when the read throws.
      */
     private void postRecentSearches(MutableLiveData<Resource<List<RecentSearches>>> mutableLiveData) {
-        mutableLiveData.postValue(Resource.success(recentSearchStore.getAllRecentSearches()));
+        try {
+            mutableLiveData.postValue(Resource.success(recentSearchStore.getAllRecentSearches()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mutableLiveData.postValue(Resource.error("Could not load recent searches"));
+        }
     }
 
     /**
@@ -286,12 +309,22 @@
 
     /**
      * bookingId is parsed before the request, so "17" becomes 17, while null or non-numeric text
-     * throws NumberFormatException in the caller and no request is sent.
+     * reaches the observer as an error and no request is sent.
      */
     public LiveData<Resource> confirmPaymentForOrder(String userId, String profileId, String bookingId, PaymentConfirmation paymentConfirmation) {
         MutableLiveData<Resource> response = new MutableLiveData<>();
 
-        apiService.updateBookingPayment(userId, profileId, Integer.parseInt(bookingId), paymentConfirmation).enqueue(new ApiCallback<Resource>() {
+        int bookingNumber;
+        try {
+            bookingNumber = Integer.parseInt(bookingId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // postValue, because nothing else here needs the caller to be on the main thread.
+            response.postValue(Resource.error("Could not confirm the payment: invalid booking id"));
+            return response;
+        }
+
+        apiService.updateBookingPayment(userId, profileId, bookingNumber, paymentConfirmation).enqueue(new ApiCallback<Resource>() {
             @Override
             protected void showError(String errorMessage) {
                 response.setValue(Resource.error(errorMessage));
@@ -596,9 +629,16 @@
         response.setValue(Resource.loading());
         // A null profileId picks the overload without a profile id. The ids are parsed to int
         // here, so userId "42" with a null profileId calls getBookings(pageSize, page, 42, type),
-        // and non-numeric ids throw before any request.
-        Call<Resource<Booking>> call = profileId == null ? apiService.getBookings(pageSize, page, Integer.parseInt(userId), type) :
-                apiService.getBookings(pageSize, page, Integer.parseInt(userId), Integer.parseInt(profileId), type);
+        // and non-numeric ids replace the loading value with an error before any request.
+        Call<Resource<Booking>> call;
+        try {
+            call = profileId == null ? apiService.getBookings(pageSize, page, Integer.parseInt(userId), type) :
+                    apiService.getBookings(pageSize, page, Integer.parseInt(userId), Integer.parseInt(profileId), type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            response.setValue(Resource.error("Could not load bookings: invalid user or profile id"));
+            return response;
+        }
         call.enqueue(new ApiCallback<Resource<Booking>>() {
             @Override
             protected void showError(String errorMessage) {
